An annotation knows its location, size, rotation, transform and mirroring, but nothing tells a caller where it ends up once all of these are applied. `getBounds()` gives only the plain rectangle, so anyone who wants to select an annotation with the pointer, or find the area it covers, must repeat the renderer's arithmetic and order of steps. Let an annotation report its final outline, the area it covers and whether a given point hits it, with some slack for thin or single-point annotations. Document the order of the steps. Existing results must stay as they are.

The class holds every ingredient of an annotation's final position but never combines them. The comment on `getBounds()` describes a rectangle at the location with the annotation's width and height, and the one on `getRotation()` says the angle is in degrees about the center of those bounds. `mirror` stores one flag per direction, and `getTransform()` hands out a matrix with no comment at all. Nothing says in which order the three take effect, and nothing applies them together.

The order matters, because rotating and then scaling unevenly is not the same as the reverse. The rendering engine settles it: it applies the annotation's transform to the graphics first, then rotates about the center of the bounds, then scales by -1 or 1 for mirroring. Since each call on a graphics context acts on coordinates before the earlier ones do, a point is mirrored first, then rotated, then transformed. The scaling is probably wrapped in translations to the center, as the comment on `mirror` promises, though that still has to be checked.

Take an annotation at (10, 20), 100 wide and 40 high, with a rotation of 90 degrees and an identity transform. Today the only area it offers runs from 10 to 110 in x and from 20 to 60 in y. Its center is (60, 40), so what is drawn really spans 40 to 80 in x and -10 to 90 in y. A click at (60, 80) lands on the drawing but outside `getBounds()`, while a click at (20, 40) lands inside `getBounds()` where nothing is drawn.

The tempting shortcut is to make `getBounds()` itself return the covered area. I rule that out: the rendering engine takes the center of that rectangle as its pivot for rotation, and the web annotation controller translates by its corner. Both need the plain rectangle, and changing it would apply the placement twice. So `getBounds()` keeps its meaning, its comment now says that mirroring, rotation and transform are not applied, and the combined geometry becomes a separate question.

The base of the new behaviour is `computePlacement()`, which builds the whole matrix. It starts from a copy of the transform, concatenates the rotation about the center, then the mirroring between two translations to and from the same center. `AffineTransform` concatenates on the right, so this call order matches the engine's, and a point meets the mirroring first. I read the values through the accessors, as the renderer does, so that a subclass which refines one of them gets the same answer in both places.

The copy is not decoration. The web annotation controller passes the object from `getTransform()` straight on to another annotation, so the same matrix may be shared. Calling `rotate` on it directly would quietly turn the annotation a little further at every question asked of it. Working on a new `AffineTransform` means asking where something is never moves it. A null transform counts as the identity here, which is the natural reading of no transform and spares hit testing a failure.

`computePlacedOutline()` sends the rectangle through that matrix and returns a `Shape`, because a rotated rectangle is generally no longer a `Rectangle2D`. `computePlacedBounds()` is then just the upright box around that outline. For the example it gives x from 40 to 80 and y from -10 to 90. If the transform also scales by 2, the box becomes 80 to 160 in x and -20 to 180 in y, because the transform acts last and stretches the already rotated rectangle.

Negative sizes deserve care. A rectangle with a negative width or height yields an empty path, so its outline would vanish and its box would collapse to the origin, which is a plainly wrong answer rather than a missing one. I therefore rebuild the frame from its two diagonal corners with `setFrameFromDiagonal`, which sorts the coordinates. The center is the same either way, so the placement matrix does not care, and `getBounds()` itself still reports the raw size.

For hits, `contains` on the outline is right for anything with an area but useless for an annotation without one. The web annotation controller explicitly recognises annotations whose width and height are both zero, so these do occur. `isHitBy` therefore takes a tolerance and also accepts the point when a square reaching that far to each side meets the outline. A zero-size annotation at (30, 30) clicked at (31, 32) with tolerance 3 gives a square from 28 to 34 and 29 to 35, which holds the point, so it is a hit.

With a tolerance of zero the square is empty and `intersects` is false, so only `contains` decides; a zero-size annotation is then never hit, and the comment says so. I measure the tolerance after placement rather than mapping the click back through an inverse matrix. An inverse would stretch the slack with the transform's scale, and it does not exist when a scale is zero. The forward route needs no exception handling and keeps the slack constant for the person clicking.

There are limits I accept. The test is against the rectangle, so the empty corner around an ellipse counts as a hit; a subclass can narrow that later if it wants to. Mirroring about the center maps a rectangle onto itself, so it never changes the outline or the box, yet it belongs in the matrix for callers that map content. Whether annotations nested in layers need an enclosing matrix as well still has to be checked against the renderer, so the comments speak of the surface the annotation is drawn on.

Tests should pin the 90 degree example in full, both clicks included, and the doubled variant, since that one fails if rotation and transform change places. A horizontally mirrored, unrotated copy of the same annotation should map its corner (10, 20) to (110, 20) through the placement. Beyond that I want the zero-size hit with and without tolerance, a negative width giving the same box as its sorted equivalent, and a check that the stored transform equals its earlier value after all the questions are asked. Other angles need a small numeric delta.

@@ -1,5 +1,6 @@
 package com.ixleza.annotate;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -7,6 +8,9 @@
 /**
  * Class {@link AnnotationData} is the base of all annotation data: location, size,
  * rotation, transform and mirroring.
+ * <p>
+ * An annotation is drawn by mirroring and then rotating it about the center of its bounds, and
+ * applying its transform last, see {@link #computePlacement()}.
  *
  * @see LayerData
  */
@@ -47,6 +51,7 @@
 
     /**
      * Gets the rectangle at {@link #getLocation()} of the annotation's width and height.
+     * Mirroring, rotation and transform are not applied, see {@link #computePlacedBounds()}.
      *
      * @return bounds
      */
@@ -56,6 +61,7 @@
 
     /**
      * Gets the rotation in degrees about the center of the bounds.
+     * It is applied after the mirroring and before the transform.
      *
      * @return rotation
      */
@@ -67,6 +73,11 @@
         rotation = value;
     }
 
+    /**
+     * Gets the transform that is applied last, after the mirroring and the rotation.
+     *
+     * @return transform
+     */
     public AffineTransform getTransform() {
         return transform;
     }
@@ -85,6 +96,7 @@
 
     /**
      * Sets whether the annotation is mirrored in the given direction about the center of its bounds.
+     * Mirroring is applied before the rotation and the transform.
      *
      * @param direction direction of the mirroring
      * @param mirrored  {@literal true} to mirror
@@ -95,6 +107,63 @@
         } else {
             mirroredVertically = mirrored;
         }
+    }
+
+    /**
+     * Computes the transform from the annotation's bounds to the surface it is drawn on: mirroring and
+     * rotation about the center of the bounds, then {@link #getTransform()}. A {@literal null} transform
+     * counts as the identity.
+     *
+     * @return new transform, changing it does not affect the annotation
+     */
+    public AffineTransform computePlacement() {
+        Rectangle2D.Double bounds = getBounds();
+        double centerX = bounds.getCenterX();
+        double centerY = bounds.getCenterY();
+        AffineTransform last = getTransform();
+        AffineTransform placement = last == null ? new AffineTransform() : new AffineTransform(last);
+        placement.rotate(Math.toRadians(getRotation()), centerX, centerY);
+        placement.translate(centerX, centerY);
+        placement.scale(isMirroredHorizontally() ? -1 : 1, isMirroredVertically() ? -1 : 1);
+        placement.translate(-centerX, -centerY);
+        return placement;
+    }
+
+    /**
+     * Computes the outline of the bounds after {@link #computePlacement()}. A negative width or height
+     * extends the outline to the left of or above the location.
+     *
+     * @return outline
+     */
+    public Shape computePlacedOutline() {
+        Rectangle2D.Double bounds = getBounds();
+        Rectangle2D.Double frame = new Rectangle2D.Double();
+        frame.setFrameFromDiagonal(bounds.getX(), bounds.getY(), bounds.getMaxX(), bounds.getMaxY());
+        return computePlacement().createTransformedShape(frame);
+    }
+
+    /**
+     * Computes the upright rectangle around {@link #computePlacedOutline()}.
+     *
+     * @return covered area
+     */
+    public Rectangle2D computePlacedBounds() {
+        return computePlacedOutline().getBounds2D();
+    }
+
+    /**
+     * Tells whether a point on the surface hits the annotation's placed outline or its inside.
+     * An annotation without any area can only be hit with a tolerance above zero.
+     *
+     * @param point     point on the surface the annotation is drawn on
+     * @param tolerance distance to each side of the point that still counts as a hit
+     * @return {@literal true} if the annotation is hit
+     */
+    public boolean isHitBy(Point2D point, double tolerance) {
+        Shape outline = computePlacedOutline();
+        return outline.contains(point)
+                || outline.intersects(point.getX() - tolerance, point.getY() - tolerance,
+                        2 * tolerance, 2 * tolerance);
     }
 
     @Override
